The example can only run its whole fixed matrix: all four combinations for script 12 and then script 9. To check one case, such as script 12 with executeLauncherAction on and unattended off, or only script 9 under a different os.name, you have to read through all the output or edit the source. The example should accept command-line arguments that pick a single case. Mistyped flag values and unknown arguments must be refused with a usage message rather than guessed at. Running it with no arguments must print exactly what it prints today.

Today main ignores its args array. It loops over executeLauncherAction in the order true, false, and inside that over unattended in the order false, true. For each pair it prints one line in the form "I4jScript_Internal_12 executeLauncherAction=… unattended=… -> …". After those four lines it prints the script 9 line, which reports os.name and whether the component stayed visible. So the only way to look at one case is to scan the full output. Script 9 depends on os.name, so when someone runs the class with -Dos.name=… to try another platform, they also get four script 12 lines that have nothing to do with that question.

I want two argument forms. "12 <executeLauncherAction> <unattended>" runs one script 12 case, and "9" runs only script 9. With no arguments the behaviour stays the full matrix. That last part matters because the class is probably launched as a subprocess with no arguments, only -Dos.name and the classpath, and its output is checked afterwards. The no-argument path must produce the same lines in the same order. To guarantee that, I move the two println expressions unchanged into printScript12 and printScript9. The loop and the single-case branches then share one formatting of each line, so the text cannot drift between the two paths.

Parsing the flags needs care. Boolean.parseBoolean looks like the obvious choice, but it turns anything other than "true" (ignoring case) into false. "12 ture false" would then quietly run the false/false case and print a believable line that answers the wrong question. I add a small flag helper that accepts exactly "true" and "false". Anything else throws IllegalArgumentException with the offending value and the usage text. Matching is case-sensitive, the same as the values the existing output prints. The usage text becomes a USAGE constant so the flag helper and main report the same message.

For bad input I throw IllegalArgumentException rather than calling System.exit. main already declares throws Exception, and a thrown exception still ends the JVM with a non-zero status and a readable message. It also keeps main callable in-process without killing the caller. Any shape that matches neither form gets the usage message: an unknown first argument, "12" with the wrong number of flags, or "9" with extra words. A partial form is never accepted with the rest silently ignored.

Some edge cases. Both flags are parsed before runScript12 is called, so "12 true maybe" fails before any script runs and prints no half-finished line. Script 9 keeps reading os.name from the system property at print time, so "-Dos.name=Linux InstallerExample 9" reports that name. runScript12 and runScript9 keep their signatures and results, so direct callers still get TRUE only for (true, false) and FALSE for the other three pairs. The class comment says the example prints what comes back; I extend it to describe the argument forms so it stays accurate.

Two examples. With args "12 true false", the current code ignores the arguments and prints five lines. The new code prints the single line "I4jScript_Internal_12 executeLauncherAction=true unattended=false -> true", assuming script 12 returns TRUE for that pair, as the direct calls expect. With args "12 yes false", the current code again prints all five lines. The new code throws IllegalArgumentException with "not true or false: yes" followed by the usage line.

A test should check four things. With no arguments, the output is still five lines in the current order. Each "12 x y" form prints just the matching line. "9" prints only the script 9 line. Malformed input is refused: a bad flag, a missing flag, an unknown script number, and trailing extra arguments.

@@ -7,9 +7,13 @@
 /**
  * Does the installer's part for the two condition scripts, which install4j normally runs: it hands
  * each script the context and arguments it expects through the script's own evaluate and prints
- * what comes back.
+ * what comes back. Without arguments every case is run; "12 <executeLauncherAction> <unattended>"
+ * runs script 12 for one pair of values and "9" runs only script 9.
  */
 public class InstallerExample {
+
+	/** What main accepts besides running every case. */
+	static final String USAGE = "usage: InstallerExample [12 <executeLauncherAction> <unattended> | 9]";
 
 	/** A context that answers the two questions script 12 asks. */
 	static InstallerContext context(boolean executeLauncherAction, boolean unattended) {
@@ -43,6 +47,18 @@
 				});
 	}
 
+	/** Reads a flag strictly, so that a mistyped value is refused rather than taken as false. */
+	static boolean flag(String value) {
+		switch (value) {
+		case "true":
+			return true;
+		case "false":
+			return false;
+		default:
+			throw new IllegalArgumentException("not true or false: " + value + "\n" + USAGE);
+		}
+	}
+
 	static Object runScript12(boolean executeLauncherAction, boolean unattended) throws Exception {
 		return new I4jScript_Internal_12().evaluate(new Object[] { context(executeLauncherAction, unattended), null });
 	}
@@ -53,12 +69,28 @@
 		return component.isVisible();
 	}
 
-	public static void main(String[] args) throws Exception {
-		for (boolean execute : new boolean[] { true, false })
-			for (boolean unattended : new boolean[] { false, true })
-				System.out.println("I4jScript_Internal_12 executeLauncherAction=" + execute + " unattended=" + unattended
-						+ " -> " + runScript12(execute, unattended));
+	static void printScript12(boolean execute, boolean unattended) throws Exception {
+		System.out.println("I4jScript_Internal_12 executeLauncherAction=" + execute + " unattended=" + unattended
+				+ " -> " + runScript12(execute, unattended));
+	}
+
+	static void printScript9() throws Exception {
 		System.out.println("I4jScript_Internal_9 on " + System.getProperty("os.name") + " -> component visible: "
 				+ runScript9());
 	}
+
+	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			for (boolean execute : new boolean[] { true, false })
+				for (boolean unattended : new boolean[] { false, true })
+					printScript12(execute, unattended);
+			printScript9();
+		} else if (args[0].equals("12") && args.length == 3) {
+			printScript12(flag(args[1]), flag(args[2]));
+		} else if (args[0].equals("9") && args.length == 1) {
+			printScript9();
+		} else {
+			throw new IllegalArgumentException(USAGE);
+		}
+	}
 }
